The screen that confirms a scanned code for the vehicle gives no dependable account of what happened. Pressing sure again before the answer arrives sends another request. A success closes the screen silently, and an answer carrying no code counts as success, while one that is not JSON throws. Errors arriving after the user has left are still handled against the closed screen.

Wanted: one request at a time with sure disabled meanwhile, a short message on success even if the user has left, a retry message with the screen kept open when the answer is unreadable, and no late errors.

The confirmation is fire and forget today. loginCheJi shows the progress dialog, calls HttpApis.confirmAuthQrCode with qrcode, and leaves everything else to two callbacks. Nothing in the class remembers that a request is under way, so neither the sure button nor the callbacks can ask whether an answer is still expected. Most of the gaps come from that one missing piece of state.

The first consequence is repetition. Each call of loginCheJi goes straight to the request, so two presses that both get through send the same code twice. The progress dialog may well block touches once it is up, but that depends on MySimpleDialog, and I would rather not have the behaviour of this screen rest on it. If the second request is refused because the first already used the code, the user probably sees an error for something that worked.

The second consequence is how the body is judged. onSuccess parses it and compares response.getIntValue("code") with 0. In fastjson, getIntValue returns 0 when the key is absent, so a body that says nothing about the outcome is taken for a success. At the other end, an empty body makes JSON.parseObject return null and the following call fails, and a body that is not JSON throws out of the callback.

Take the body {"msg":"busy"}. Under the present lines getIntValue("code") gives 0, finish() runs, and the user believes the vehicle is authorized. Under the new lines getInteger("code") gives null, readAnswer returns null, the message 未能确认授权结果，请重试 appears and the screen stays open with sure enabled again. For {"code":0} both versions close the screen, and the new one also shows 授权成功. For {"code":5} both pass the parsed object to SwitchActivityUtil.tokenErrorHandler, provided the user is still there.

The success message matters because of how the screen ends. The header comment says that cancel and close simply finish, and a code of 0 also just finishes, so a confirmed authorization and an abandoned one look the same on the phone. A short toast separates them without another step for the user. I write the texts directly in the code rather than refer to string resources that would have to be added elsewhere.

For the state I use a single boolean, confirming. It becomes true just before the request goes out and false again in one method, endConfirming, which also dismisses the dialog and enables the sure button. Setting it before the call matters, because the network layer could conceivably report a failure immediately, and the state has to be in place by then. A fuller set of states such as idle, sending, failed and done would be possible, but failed and idle would behave identically and done ends in finish(), so one flag carries all the information there is.

Disabling the button is the visible half of the protection, and the early return in loginCheJi is the half that holds even if a click is already queued. I look the button up with findViewById instead of adding a bound field. FaceIdentifyLogOutActivity_ViewBinding already holds this activity as its target and calls target.onClick(clicked); with no new binding, that class needs nothing new, and onClick keeps its signature.

Leaving during a request needs care, because closing the screen does not withdraw what was sent. endConfirming therefore returns whether the screen is still waiting: false if nothing was pending or if isFinishing() is already true. onDestroy calls it as well, which covers destruction while an answer is outstanding and takes the dialog down with the screen. It touches the dialog only when confirming is true, so a normal close does not dismiss a dialog that another screen may have opened through the same static helper.

What a late answer should do depends on what it says. A late failure, refusal or unreadable body is dropped, since the user has walked away and the shared handlers would otherwise be given an activity that is closing. A late success is still announced, because the authorization has taken effect whatever the user pressed afterwards, and keeping quiet would mislead. For that reason the toast uses the application context and not the activity. The extra finish() on a screen that is already closing does no harm.

An alternative for the parsing would be to compare against null inside onSuccess and catch only the JSON exception. I prefer readAnswer, with the parse and the code check under one catch of RuntimeException, because fastjson can fail in more than one way here: a syntax error for something like an HTML page, a cast problem for a top level array, and a number format problem for a code such as "abc". To the user all of these are the same event, an answer that cannot be interpreted. An absent body is turned into an empty string and ends up there too.

Some limits remain. If the activity is recreated while a request is pending, the new instance starts with confirming false, so the user could send the code again; the old instance would still announce a success. Retrying after an unreadable answer may also repeat a request that the server has in fact accepted, which is the honest result of not knowing. It still has to be checked that HttpApis.confirmAuthQrCode always ends in one of the two callbacks, because otherwise sure would stay disabled until the screen is reopened. Today the dialog would be left showing in that case.

Tests should drive the handler with chosen bodies and pin the three outcomes: {"code":0} shows the success text and finishes, a non-zero code reaches the token handler without finishing here, and {}, an empty body and plain text each leave the screen open with sure enabled. Another should call loginCheJi twice before any answer and expect a single request, then fail it and expect that a further press sends again. The last pair should finish the activity first, then deliver a failure, expecting no handler call, and separately a code of 0, expecting the success text.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR-code authorization for the in-vehicle screen. lanuchActivity passes the scanned
  * code as the "qrcode" extra, innitData reads it, and the sure button sends it through
- * HttpApis.confirmAuthQrCode. A response code of 0 closes the screen; any other result goes to the
- * shared token error handler, and the cancel or close button simply finishes.
+ * HttpApis.confirmAuthQrCode, one request at a time. A response code of 0 is announced and closes
+ * the screen; any other code goes to the shared token error handler, an answer without a readable
+ * code leaves the screen open for another try, and the cancel or close button simply finishes.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,11 @@
      * Read from the "qrcode" extra in innitData; it stays null if the extra is missing.
      */
     private String qrcode;
+
+    /**
+     * True from pressing sure until the answer arrives or the screen is destroyed.
+     */
+    private boolean confirming;
 
     @BindView(R.id.tv_topBack)
     TextView tv_topBack;
@@ -68,6 +75,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing does not withdraw a request already sent; only the waiting state ends here.
+        endConfirming();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bt_sure, R.id.bt_cancell, R.id.tv_topBack})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,29 +99,40 @@
 
     /**
      * 确认二维码授权，请求参数：qrcode
+     * Does nothing while an earlier request is still unanswered.
      */
     private void loginCheJi() {
-        // The progress dialog is dismissed in both the success and failure callbacks.
+        if (confirming) {
+            return;
+        }
+        // endConfirming undoes these three steps.
+        confirming = true;
+        findViewById(R.id.bt_sure).setEnabled(false);
         MySimpleDialog.showSimpleDialog(getMyActivity());
         HttpApis.confirmAuthQrCode(getMyActivity(), qrcode, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MySimpleDialog.cancelSimpleDialog();
-                HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "confirmAuthQrCode", error);
+                if (endConfirming()) {
+                    HttpApiHelper.onFailedHandler(getMyActivity(), responseBody, "confirmAuthQrCode", error);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MySimpleDialog.cancelSimpleDialog();
+                boolean waiting = endConfirming();
 
-                String result = new String(responseBody);
+                String result = responseBody == null ? "" : new String(responseBody);
                 LogUtils.i("confirmAuthQrCode:" + result);
-                // Assumes the body is a JSON object; a code of 0 means success and closes the
-                // screen.
-                JSONObject response = JSON.parseObject(result);
-                if (response.getIntValue("code") == 0) {
+                JSONObject response = readAnswer(result);
+                if (response == null) {
+                    if (waiting) {
+                        showAuthMessage("未能确认授权结果，请重试");
+                    }
+                } else if (response.getIntValue("code") == 0) {
+                    // The authorization holds even if the user has left, so always announce it.
+                    showAuthMessage("授权成功");
                     finish();
-                } else {
+                } else if (waiting) {
                     SwitchActivityUtil.tokenErrorHandler(getMyActivity(), response);
                 }
 
@@ -115,4 +140,40 @@
         });
 
     }
+
+    /**
+     * Ends the wait for an answer: dismisses the progress dialog and enables the sure button.
+     *
+     * @return true if a request was pending and the screen is still open
+     */
+    private boolean endConfirming() {
+        if (!confirming) {
+            return false;
+        }
+        confirming = false;
+        MySimpleDialog.cancelSimpleDialog();
+        findViewById(R.id.bt_sure).setEnabled(true);
+        return !isFinishing();
+    }
+
+    /**
+     * @return the answer as a JSON object, or null if it is not one or has no numeric code
+     */
+    private JSONObject readAnswer(String result) {
+        try {
+            JSONObject response = JSON.parseObject(result);
+            // getIntValue would give 0, the success code, for a missing code.
+            if (response != null && response.getInteger("code") != null) {
+                return response;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.i("confirmAuthQrCode unreadable answer:" + e);
+        }
+        return null;
+    }
+
+    private void showAuthMessage(String message) {
+        // The activity may already be closed, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
